Some requests in the service proxy carry values the caller has no say in. requestBundle always starts with the int 9, getBundleForPackage and fetchBundle always start with 3, and getBundleForPackage and requestPayload always send null as their last string. A caller that needs another leading int, or has text for that last string, cannot send it. Let callers supply these values under the same method names. Every existing call must keep compiling and send exactly what it sends today, with field order and transact numbers unchanged.

The proxy's job is to write a request's fields in the order the remote side reads them. In four of its methods, some of those fields are decided by the proxy and not by whoever makes the call. requestBundle writes 9 first, getBundleForPackage and fetchBundle write 3 first, and getBundleForPackage and requestPayload both write null as their fourth string. None of these values can be reached from outside.

What makes this awkward is that requestPayload already treats the leading int as the caller's business: it takes an int i and writes it first. So the class holds two views of the same field. A caller who wants some other number can have it in requestPayload but not in fetchBundle, and nothing in the signatures explains why.

The last string is a similar case. The comment in getBundleForPackage says that null fills the slot so that the remote side still reads four strings. The slot therefore exists in the request and the other end reads it, yet the proxy can never put anything in it. I want the slot to be usable, with null remaining what is sent when nobody asks for anything else.

I settle on a second form of each of the four methods, under the same name, which takes the missing values as parameters. The present signatures stay and pass on the values they use now: 9 for requestBundle, 3 for getBundleForPackage and fetchBundle, null for the last string. The parcel is then written in one place per request, so the two forms cannot drift apart in field order.

One alternative is to change the existing signatures, but that breaks every present caller for the sake of a value most of them probably never need. Another is to keep the leading int as a setting on the proxy object. I reject that because 9 and 3 differ per request, so a single setting either changes what some calls send or needs one entry per method. It would also make the outcome of a call depend on something set elsewhere, while requestPayload already shows the plainer habit of passing the number in.

Take getBundleForPackage with "a", "b" and "c". Today the parcel holds 3, "a", "b", "c" and null, and goes out with transact number 3. After the change the same call hands 3 and null to the longer form, which writes 3, "a", "b", "c", null and uses transact number 3 again. If the caller passes 6 and "note" as well, the parcel holds 6, "a", "b", "c", "note", still under transact number 3. Today there is no way to produce that second parcel.

requestPayload behaves alike. With i as 6, the strings "a", "b", "c" and a Bundle, the present code writes 6, the three strings, null, then the 1 marker and the Bundle, under transact number 8. The short form keeps doing that. With "note" given as the fourth string, only the null gives way to "note"; the marker and the Bundle follow in the same positions.

Null deserves a thought, because both getBundleForPackage and requestPayload rely on it. The last string goes straight to writeString, which accepts null today, so a caller who wants only a different leading int in getBundleForPackage can pass null for the string and get the usual filler. I say so in the comments there, since otherwise a reader might think that choosing the int obliges them to invent a text.

The new forms cannot be confused with the old ones at a call site. For each name the two parameter lists differ in length, so a bare null among the arguments does not make the choice ambiguous. In getBundleForPackage and requestPayload I place the extra string right after str3, which matches its position in the parcel and makes the argument order easy to check against the writes.

I do not check the leading int against a range. What numbers the remote side understands is its own affair, and requestPayload passes its int through unchecked already. A number the other end does not know probably comes back as some result inside the reply Bundle, but that has to be checked against the service itself. The comment on requestBundle warns that the other end decides how it answers.

Several comments have to follow. The one in getBundleForPackage states that a null string fills the last slot, and the one in requestPayload states that a trailing null string is written; both are only true of the short forms afterwards. The comment on fetchBundle speaks of the same leading int 3 and of a missing null string, so it must describe a leading int and a trailing string in general. It should keep its warning that the two calls cannot be swapped, because the string count and the transact number still differ. The opening comment also gains a sentence on the two forms.

Callers of the present methods notice nothing apart from one more call on the stack. The only visible addition is the four longer forms. If some callers reach this proxy through an interface, they probably do not get those forms until the interface offers them too; that still has to be checked, and it is a separate step that I leave alone here.

A test should pin down the parcels field by field. For the short forms it should read back 9 from requestBundle, 3 from getBundleForPackage and fetchBundle, and null as the fourth string where there is one. For the longer forms it should use a distinct value for each argument, so that a swapped pair shows up, and confirm that fetchBundle still writes only three strings. A case with null as the chosen last string is worth having too, as is one that compares the transact number between both forms of the same request.

@@ -4,6 +4,9 @@
  * order that the remote side must read in the same order, then reads an int or a Bundle from the
  * reply and recycles the reply. Each Bundle is preceded by an int 1, the usual marker that a
  * non-null parcelable follows.
+ *
+ * Where a method fills in the leading int or the last string by itself, a longer form of the same
+ * name takes those values from the caller. Both forms write the same fields in the same order.
  */
 package com.melsavik.ui;
 
@@ -36,9 +39,20 @@
         return readInt;
     }
 
+    /**
+     * Sends the request with a leading int of 9.
+     */
     public final Bundle requestBundle(String str, String str2, Bundle bundle) throws RemoteException {
+        return requestBundle(9, str, str2, bundle);
+    }
+
+    /**
+     * Sends the request with a leading int chosen by the caller. The value is not checked here, and
+     * the remote side decides how it answers one that it does not know.
+     */
+    public final Bundle requestBundle(int i, String str, String str2, Bundle bundle) throws RemoteException {
         Parcel data = obtainParcel();
-        data.writeInt(9);
+        data.writeInt(i);
         data.writeString(str);
         data.writeString(str2);
         data.writeInt(1);
@@ -49,30 +63,57 @@
         return bundle2;
     }
 
+    /**
+     * Sends the request with a leading int of 3 and a null last string.
+     */
     public final Bundle getBundleForPackage(String str, String str2, String str3) throws RemoteException {
+        return getBundleForPackage(3, str, str2, str3, null);
+    }
+
+    /**
+     * Sends the request with a leading int and a last string chosen by the caller.
+     *
+     * @param i    the int written first
+     * @param str4 the string for the last slot, or null to leave that slot without a text
+     */
+    public final Bundle getBundleForPackage(int i, String str, String str2, String str3, String str4)
+            throws RemoteException {
         Parcel data = obtainParcel();
-        data.writeInt(3);
+        data.writeInt(i);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        // A null string fills the last slot, so the remote side still reads four strings before
-        // the reply.
-        data.writeString(null);
+        // The last slot is written even when str4 is null, so the remote side always reads four
+        // strings before the reply.
+        data.writeString(str4);
         Parcel reply = transact(data, 3);
         Bundle bundle = (Bundle) ParcelUtils.readParcelable(reply);
         reply.recycle();
         return bundle;
     }
 
+    /**
+     * Sends the request with a null last string.
+     */
     public final Bundle requestPayload(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
+        return requestPayload(i, str, str2, str3, null, bundle);
+    }
+
+    /**
+     * Sends the request with a last string chosen by the caller.
+     *
+     * @param str4 the string for the last slot, or null to leave that slot without a text
+     */
+    public final Bundle requestPayload(int i, String str, String str2, String str3, String str4, Bundle bundle)
+            throws RemoteException {
         Parcel data = obtainParcel();
         data.writeInt(i);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        // As in getBundleForPackage, a trailing null string is written after the three strings and
-        // before the Bundle marker.
-        data.writeString(null);
+        // As in getBundleForPackage, the last string is written even when it is null. It goes after
+        // the other three strings and before the Bundle marker.
+        data.writeString(str4);
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         Parcel reply = transact(data, 8);
@@ -82,13 +123,20 @@
     }
 
     /**
-     * Writes the same leading int 3 and three strings as getBundleForPackage, but without the
-     * trailing null string and with a different transact number, so the two calls cannot be
+     * Sends the request with a leading int of 3.
+     */
+    public final Bundle fetchBundle(String str, String str2, String str3) throws RemoteException {
+        return fetchBundle(3, str, str2, str3);
+    }
+
+    /**
+     * Writes a leading int chosen by the caller and three strings, as getBundleForPackage does, but
+     * without the trailing string and with a different transact number, so the two calls cannot be
      * swapped.
      */
-    public final Bundle fetchBundle(String str, String str2, String str3) throws RemoteException {
+    public final Bundle fetchBundle(int i, String str, String str2, String str3) throws RemoteException {
         Parcel data = obtainParcel();
-        data.writeInt(3);
+        data.writeInt(i);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
